When an adapter loses a bid, the helper only puts the ad back into the slot's bidding-result map and never tells the ad SDK that it lost. Adapters that want the SDK to get a loss notice, carrying the winning price, have no way to ask for it. Add an opt-in for this. Adapters that don't opt in must behave exactly as they do today.

Today reportBidding has two outcomes. On a win it reads "winBidding" and "lossBidding" from the map it took out of the slot's "biddingResult". It truncates each price to an int, with 0 when the value is missing or unparseable, and sends both through sendWinNotification. On a loss it only stores the IBidding under "ylh_bidding" in that same map, and the comment says no notification is sent. So the ad SDK never hears that the ad lost or what price beat it, unless something else that holds the map does it. Whether anything does is unclear, and that probably differs per mediation setup.

I can't simply start sending a loss notification for every loss. Some setups probably rely on the stored "ylh_bidding" entry to send the loss notice themselves, and they would then report twice. So I'm adding an opt-in instead: a boolean field that defaults to false, plus a public setter an adapter calls before reporting. A constructor overload would also work. But every adapter already builds the helper with just the slot, and a setter leaves those construction lines untouched. With the flag off, the loss branch does exactly what it does now.

When the flag is on, the loss branch still stores the ad under "ylh_bidding" first, so the map contents don't depend on the option. It then parses "winBidding" the same way the win branch does: Double.parseDouble on toString, truncated to int, staying 0 on a missing or bad value. The result goes into the map under "winPrice", and the branch calls sendLossNotification on the IBidding. That method belongs to the same IBidding interface the file already imports for sendWinNotification. I'm reusing the ecpm map the method already creates, which is empty in the loss branch. I'm duplicating the small parse block rather than pulling out a helper, to keep the win path untouched. The once-only rule is unchanged: the guard on reported runs before either branch, so a later call reports nothing. For example, the splash adapter reports true and then false on one helper, and its false call stays a no-op. I also need to update the class header comment and the loss-branch comment, which currently say the loss path sends nothing.

Example: extras holds "winBidding" = "12.9" and reportBidding is called with isBiddingWin false. Today the map gains "ylh_bidding" and the SDK is told nothing. With the flag set, the map still gains "ylh_bidding", and the SDK receives a loss notification with "winPrice" 12. With the flag unset, the result is the same as today. If "winBidding" is absent or is "abc", the opted-in loss notice carries "winPrice" 0, which mirrors how expectCostPrice behaves on a win.

A test should check four things. With the flag off, a loss calls no notification method. With the flag on, a loss calls sendLossNotification once with the truncated win price, and the map still ends up holding the ad. A win with the flag on sends only the win notification. After the first report, a second call with either outcome sends nothing.

@@ -2,7 +2,8 @@
  * Carries the mediation bidding result from an AdSlot to an IBidding ad and reports the outcome
  * once per helper. The constructor takes the "biddingResult" map from the slot's extra object.
  * reportBidding then either sends a win notification with the win and highest loss prices, or on a
- * loss stores the IBidding back into that same map. computeDelay, tagFor and codeFor return
+ * loss stores the IBidding back into that same map and, only when enabled with setNotifyLoss, also
+ * sends a loss notification with the win price. computeDelay, tagFor and codeFor return
  * constants and do not affect the flow.
  */
 package ads.mediation.adapter;
@@ -18,6 +19,7 @@
 
     private final Map<String, Object> extras;
     private boolean reported = false;
+    private boolean notifyLoss = false;
 
     public YlhBiddingHelper(AdSlot adSlot) {
         tagFor(1470083738, -7065346958658787409L, "uga");
@@ -80,12 +82,30 @@
             iBidding.sendWinNotification(ecpm);
             computeDelay(0.061501384f, true, -6038974534537000660L);
         } else {
-            // On a loss no notification is sent here. The ad is put under "ylh_bidding" into the
-            // map taken from the slot, so anything else holding that map can see it.
+            // On a loss the ad is put under "ylh_bidding" into the map taken from the slot, so
+            // anything else holding that map can see it. A loss notification is sent only when
+            // setNotifyLoss(true) was called. It carries the win price, parsed and truncated the
+            // same way as on a win, and 0 when missing or unparseable.
             extras.put("ylh_bidding", iBidding);
+            if (notifyLoss) {
+                int winPrice = 0;
+                Object winBidding = extras.get("winBidding");
+                if (winBidding != null) {
+                    try {
+                        winPrice = (int) Double.parseDouble(winBidding.toString());
+                    } catch (Throwable ignore) {
+                    }
+                }
+                ecpm.put("winPrice", winPrice);
+                iBidding.sendLossNotification(ecpm);
+            }
         }
 
         tagFor(-1125381487, -3879978460704923537L, "cwvmseagy");
+    }
+
+    public void setNotifyLoss(boolean notifyLoss) {
+        this.notifyLoss = notifyLoss;
     }
 
     public static long computeDelay(float ratio, boolean flag, long seed) {
